The "thinking" dots on a loading chat message can stop for good while the answer is still pending. This happens when the row is scrolled off screen and back, or when another message is added at the loading row's place. Each row's dots should depend only on that row: they keep cycling while it is on screen, pause when it leaves, including when the whole chat screen goes away, and continue when it returns. A loading row should show its text as soon as it appears, and a reused row must never keep an earlier loading text running.

The adapter keeps each loading Runnable in two places: in animationRunnables under the adapter position, and as a tag on the item view. The cleanup in onViewDetachedFromWindow uses both references, while the cleanup at bind time uses only the map. The tag identifies the view that the Runnable writes to. The position is only where that view stood when it was bound, and it goes stale as soon as the list changes above the row.

Suppose a loading row is bound at position 4, so animationRunnables[4] holds its Runnable. A new message is then inserted at position 4, and the loading row moves to position 5 without necessarily being bound again. Binding the new message at position 4 finds the old entry under animationRunnables[4] and calls removeCallbacks on it. The loading row is still on screen and still waiting, but its dots stop at whichever text was last set.

The detach path has the same weakness. It reads holder.adapterPosition and removes whatever the map holds for that number. If a message is inserted at position 0, the loading row from position 4 moves to 5, and an ordinary row now reports position 4. When that ordinary row leaves the window, it takes the loading row's Runnable with it. The number matches, but the view is a different one.

The second cause is that detaching is a one-way step today. onViewDetachedFromWindow removes the callbacks, but nothing posts them again. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them. A loading row that is scrolled just off screen and back can therefore return with a frozen text such as "思考中..", although its tag still holds the Runnable that could continue.

Both causes point to the same rule: the Runnable should belong to the item view and run exactly while that view is in the window. The tag under R.id.tvMessage already gives me the ownership half, so I keep it and drop the position map. With only one reference there is nothing left to disagree. Binding a view clears that view's own Runnable and can no longer touch that of another row.

For the window half, I could add an onViewAttachedToWindow override next to the detach override that exists now. That would fix scrolling, but RecyclerView calls those adapter methods when it adds or removes a child. It does not call them for each child when the list itself leaves the window with its screen. A Runnable on the main looper would then go on posting itself and hold on to the row's views.

An OnAttachStateChangeListener on the item view covers both situations, because the view system notifies it whenever the view really enters or leaves the window. I register one shared listener in onCreateViewHolder, once per holder, so repeated binding cannot stack listeners. It looks up the tag of the view it receives and does nothing when there is none, so ordinary messages only pay for a tag lookup. The detach override and its RecyclerView import then have no purpose left.

Starting needs some care. A fresh row is bound before it is added to the list, so showLoadingAnimation usually sees isAttachedToWindow as false and leaves the start to the listener. A row that is bound again while it stays in the window gets no new attach event, so in that case showLoadingAnimation has to start the Runnable itself. Checking isAttachedToWindow separates the two cases. It also means that a row bound ahead of time, and never shown, never starts ticking.

The present code uses handler.post for the first text, which now would not be enough. If that post only went out when the view is attached, a reused view could be drawn once with the text of its previous message. I therefore call the Runnable's run directly at the start: it sets the text and schedules the next tick itself. Before that I remove any pending callback, so that starting the same row twice cannot leave two chains of ticks.

In numbers, a fresh loading row starts with dotCount 0 and shows "思考中." as soon as it is attached, then "思考中.." 500 ms later. Say it leaves the window at that point and comes back without a new bind. Under the present lines it stays on "思考中..". Under the new ones the listener runs the tagged Runnable, whose dotCount is now 2, so the row shows "思考中..." and the cycle carries on from there.

In the insertion example, binding the new message at position 4 clears only the tag of the view it is bound to. The loading row at position 5 keeps its Runnable and its pending tick. Clearing also sets the tag to null, which matters as much as removing the callbacks. If a view that now shows an answer kept its old tag, the next attach would start the loading text over the finished message.

showLoadingAnimation is public, so I keep its name and both parameters, although position no longer plays a role; I suppress the compiler warning for it and say so in its comment. What a direct caller can notice is that a holder outside the window no longer ticks until it is attached. AiChatActivity creates the adapter with its plain constructor and AiChatTest reads its items, and neither is affected by this.

The class comment and the handler comment both describe a lifetime that ends with a removal, so they have to describe pausing and continuing instead. The comment on the map disappears together with the map. The texts, the 500 ms interval and the layouts stay as they are, and a loading row that is bound again still starts from the first text, because every bind creates a new Runnable with its own dotCount.

Tests should pin down the cases that fail today. One attaches a loading row, detaches it, advances the main looper and checks that the text stands still, then attaches it again without a bind and checks that it moves on. Another inserts a message at the loading row's position and checks that the dots keep cycling. A third binds an ordinary message to a view that was loading, attaches it again and lets more than 500 ms pass, and expects the message text to survive.

@@ -2,9 +2,9 @@
  * Shows chat messages in a user or AI layout, chosen by each message's type. A loading message
  * cycles a "thinking" text through a Runnable that posts itself again on the main thread. Other
  * messages show their text plus an optional rounded image loaded by Glide. Each Runnable is
- * tracked by adapter position in animationRunnables and also tagged on the item view. It is
- * removed when that position is bound again or its view is detached from the window. The avatar is
- * hidden in both layouts.
+ * tagged on the item view of its row. It runs only while that view is in the window: it pauses
+ * when the view leaves, goes on when the view returns, and is dropped when the view is bound again.
+ * The avatar is hidden in both layouts.
  */
 package com.daltaro.reka.module.home.adapter
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,31 +25,22 @@
 class ChatMessageAdapter : BaseQuickAdapter<ChatMessage, QuickViewHolder>() {
     /**
      * Uses the main looper so the runnable can touch views; the runnable posts itself again every
-     * 500 ms until it is removed.
+     * 500 ms while its row is in the window.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by adapter position; binding a loading row at the same position again overwrites the
-     * entry.
+     * Shared by all rows. It follows the item view itself, so it also covers a row that returns
+     * without being bound again and a list that leaves the window as a whole.
      */
-    private val animationRunnables = mutableMapOf<Int, Runnable>()
+    private val loadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startLoadingAnimation(v)
+        }
 
- override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-    super.onViewDetachedFromWindow(holder)
-    // 停止加载动画
-    (holder.itemView.getTag(R.id.tvMessage) as? Runnable)?.let {
-        handler.removeCallbacks(it)
+        override fun onViewDetachedFromWindow(v: View) {
+            pauseLoadingAnimation(v)
+        }
     }
-    val position = holder.adapterPosition
-    // adapterPosition is -1 once the holder no longer maps to an item; in that case only the tag
-    // cleanup above applies.
-    if (position >= 0) {
-        animationRunnables[position]?.let {
-            handler.removeCallbacks(it)
-        }
-        animationRunnables.remove(position)
-    }
-}
 
     override fun getItemViewType(position: Int, list: List<ChatMessage>): Int {
         // Any type other than ChatMessage.TYPE_USER gets the AI layout.
@@ -65,17 +55,18 @@
             R.layout.item_chat_message_ai
         }
 
-        return QuickViewHolder(layoutId, parent)
+        // 加载动画随视图进入和离开窗口而启动和暂停
+        return QuickViewHolder(layoutId, parent).apply {
+            itemView.addOnAttachStateChangeListener(loadingAttachListener)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChatMessage?) {
         item?.let {
             val tvMessage = holder.getView<View>(R.id.tvMessage)
             val ivImage = holder.getView<ImageView>(R.id.ivImage)
-            // 清除之前的动画
-            animationRunnables[position]?.let {
-                handler.removeCallbacks(it)
-            }
+            // 清除该视图之前的动画
+            clearLoadingAnimation(holder.itemView)
             val imageFile = it.imageFile // 前端显示的图片文件
             val imageUrl = it.imageUrl // 后端返回的图片URL
 
@@ -128,6 +119,12 @@
         }
     }
 
+    /**
+     * Gives the holder's view a new loading animation. It starts at once if the view is already in
+     * the window, otherwise as soon as the view is attached. The animation belongs to the view, so
+     * position has no effect; it is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showLoadingAnimation(holder: QuickViewHolder, position: Int) {
         // Example: dotCount 0, 1, 2, 3 picks texts 0, 1, 2, 0, so the dots cycle every 1.5 s.
         val loadingTexts = arrayOf("思考中.", "思考中..", "思考中...")
@@ -142,11 +139,40 @@
             }
         }
 
-        // Both references are kept so that either cleanup path can find this runnable.
-        animationRunnables[position] = runnable
-        holder.itemView.setTag(R.id.tvMessage, runnable)
-        // Uses post, not postDelayed, so the first text appears on the next pass of the main loop.
-        handler.post(runnable)
+        val itemView = holder.itemView
+        clearLoadingAnimation(itemView)
+        itemView.setTag(R.id.tvMessage, runnable)
+        // A view that stays in the window while it is bound gets no new attach event.
+        if (itemView.isAttachedToWindow) {
+            startLoadingAnimation(itemView)
+        }
+    }
+
+    private fun loadingRunnableOf(itemView: View): Runnable? {
+        return itemView.getTag(R.id.tvMessage) as? Runnable
+    }
+
+    /** Starts or continues the view's loading animation; does nothing for other messages. */
+    private fun startLoadingAnimation(itemView: View) {
+        loadingRunnableOf(itemView)?.let {
+            // Only one pending tick may remain, even if the row is started twice.
+            handler.removeCallbacks(it)
+            // Runs directly, so a reused view is never drawn with the text of its last message.
+            it.run()
+        }
+    }
+
+    /** Stops the ticks but keeps the tag, so the animation can continue later. */
+    private fun pauseLoadingAnimation(itemView: View) {
+        loadingRunnableOf(itemView)?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /** Stops the ticks and drops the tag, so attaching the view does not start them again. */
+    private fun clearLoadingAnimation(itemView: View) {
+        pauseLoadingAnimation(itemView)
+        itemView.setTag(R.id.tvMessage, null)
     }
 
 
